The contract history report breaks its layout when a history value spans several lines. Notes and subjects are often typed with line breaks. Today only the first line carries the field marker. The remaining lines fall out of the two-column block, and a stray carriage return can end up in the PDF text.

A status with a line break also splits the contract's header line. Fields that hold only blanks still print as empty rows, although the header already treats a blank status as missing.

Every line of a multi-line value should stay in its field's column. The header should stay on one line. Blank values should be left out like empty ones.

The report text is a small markup language. A line starting with ".b" is bold, and a line starting with ".t" is a labelled row. The label is padded with spaces so every value begins in the same column. In init each filled field is appended as "\n.t " plus the padded label plus the raw value. The value goes in untouched. If a note contains "\n", only the first line gets the ".t" prefix. The following lines become plain lines in the document, probably rendered outside the column, and a line that happens to start with ".b" would even be read as markup. Windows-style "\r\n" additionally leaves a carriage return in the text, which the PDF generator probably shows as a junk glyph.

The header has the same weakness. The status is appended after the id and the creation time, so a line break in it ends the header line early. The rest of the status then stands on its own line without any marker.

The String overload of isFilled has a related inconsistency. It only checks for null and empty. A reference of "   " therefore counts as filled and prints a row with a label and nothing after it. The header check in the constructor already uses trim() and ignores such a status. The two places disagree about what "filled" means.

I don't want to strip line breaks out of notes. That would glue sentences together and lose the structure the user typed. Instead I want one formatting helper for a labelled row. It splits the value on "\r\n", "\r" or "\n". The first line goes after the label as before. Each further line gets its own "\n.t " prefix plus as many spaces as the label is long, so it lines up under the value. The labels in the file are all padded to 19 characters, so continuation lines start in the same column as values. The helper takes Object and converts with String.valueOf. That gives exactly what string concatenation gives today, including for java.sql.Date values such as start and end, so I don't need to know each getter's type. The isFilled conditions in front of each row stay as they are, and so does the overload choice for dates. The archived timestamp row is a formatted date that cannot contain a line break, so it stays untouched.

For the header a continuation line makes no sense, so there I collapse any run of line breaks, together with surrounding whitespace, into a single space. That header check can then use isFilled as well, once isFilled trims, and the two definitions become one. One visible side effect is that the status in the header is now trimmed, so " Aktiv " shows as "Aktiv" after the single separating space. I'm fine with that.

Edge cases in the split: String.split drops trailing empty strings, so a note ending in a newline produces no empty trailing row. A value consisting only of line breaks would split into an empty array. With the trimming isFilled such a value never reaches the helper, but I still return just the label in that case rather than index into an empty array. A leading newline gives an empty first element, which leaves the label row with no value and the text on the next aligned row. That is acceptable.

Take a note "Verlängert\nbis 2025". Today it yields "\n.t Notiz              Verlängert\nbis 2025", and the second line has no marker. Afterwards it yields "\n.t Notiz              Verlängert\n.t " followed by 19 spaces and "bis 2025". A reference of three blanks today yields a "Referenz" row with trailing spaces, and afterwards no row at all. A status "Aktiv\ngekündigt" turns the header into "Vertrag #7 <time> Aktiv gekündigt" on one line.

A test should build history text with single-line, multi-line, "\r\n" and blank values. It should assert that every produced line starts with ".t ", that continuation lines are padded to the label width, that blank fields are absent, and that the header contains no line break.

@@ -32,7 +32,8 @@
 		for(int id : ids) {
 			ContractRow row = ContractRow.read(id);
 			String status = "";
-			if(row.getStatus() != null && !row.getStatus().trim().isEmpty()) status = " "+row.getStatus();
+			// Line breaks in the status would split the header line, so they collapse to single spaces.
+			if(isFilled(row.getStatus())) status = " "+row.getStatus().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 			// The creation value is formatted as yyyy-MM-dd HH:mm:ss by the same formatter used
 			// for the report time.
 			text += "Vertrag #"+id+" "+format.format(row.getCreated())+status;
@@ -52,19 +53,20 @@
 		list = ContractHistoryRow.readAll(contractId);
 		for(ContractHistoryRow row : list) {
 			// Each history block starts with its archive timestamp, which is always printed; the
-			// following fields appear only when filled.
+			// following fields appear only when filled, i.e. not null and not blank. Multi-line
+			// values keep every line in the value column.
 			text += "\n.t Archiviert         "+format.format(row.getArchived());
-			if(isFilled(row.getBpartner())) text += "\n.t Vertragspartner    "+row.getBpartner();
-			if(isFilled(row.getReference())) text += "\n.t Referenz           "+row.getReference();
-			if(isFilled(row.getType())) text += "\n.t Vertragstyp        "+row.getType();
-			if(isFilled(row.getSubject())) text += "\n.t Vertragsgegenstand "+row.getSubject();
-			if(isFilled(row.getCostCentre())) text += "\n.t Kostenstelle       "+row.getCostCentre();
-			if(isFilled(row.getCostBearer())) text += "\n.t Kostenträger       "+row.getCostBearer();
-			if(isFilled(row.getStart())) text += "\n.t Beginn             "+row.getStart();
-			if(isFilled(row.getEnd())) text += "\n.t Ende               "+row.getEnd();
-			if(isFilled(row.getNoticePeriod())) text += "\n.t Kündigungsfrist    "+row.getNoticePeriod();
-			if(isFilled(row.getStatus())) text += "\n.t Status             "+row.getStatus();
-			if(isFilled(row.getNote())) text += "\n.t Notiz              "+row.getNote();
+			if(isFilled(row.getBpartner())) text += field("Vertragspartner    ", row.getBpartner());
+			if(isFilled(row.getReference())) text += field("Referenz           ", row.getReference());
+			if(isFilled(row.getType())) text += field("Vertragstyp        ", row.getType());
+			if(isFilled(row.getSubject())) text += field("Vertragsgegenstand ", row.getSubject());
+			if(isFilled(row.getCostCentre())) text += field("Kostenstelle       ", row.getCostCentre());
+			if(isFilled(row.getCostBearer())) text += field("Kostenträger       ", row.getCostBearer());
+			if(isFilled(row.getStart())) text += field("Beginn             ", row.getStart());
+			if(isFilled(row.getEnd())) text += field("Ende               ", row.getEnd());
+			if(isFilled(row.getNoticePeriod())) text += field("Kündigungsfrist    ", row.getNoticePeriod());
+			if(isFilled(row.getStatus())) text += field("Status             ", row.getStatus());
+			if(isFilled(row.getNote())) text += field("Notiz              ", row.getNote());
 			// One newline closes each history row's block, and the one after the loop leaves an
 			// empty line before the next contract's header.
 			text += "\n";
@@ -73,7 +75,7 @@
 	}
 	
 	public boolean isFilled(String string) {
-		if(string != null && !string.isEmpty()) return true;
+		if(string != null && !string.trim().isEmpty()) return true;
 		return false;
 	}
 	
@@ -85,4 +87,18 @@
 		return false;
 	}
 	
+	/**
+	 * Formats one labelled row. Values spanning several lines are split so that every line keeps
+	 * the .t prefix and continues under the value column instead of leaving the row.
+	 */
+	private String field(String label, Object value) {
+		String[] lines = String.valueOf(value).split("\r\n|\r|\n");
+		if(lines.length == 0) return "\n.t "+label;
+		String padding = "";
+		for(int i = 0; i < label.length(); i++) padding += " ";
+		String result = "\n.t "+label+lines[0];
+		for(int i = 1; i < lines.length; i++) result += "\n.t "+padding+lines[i];
+		return result;
+	}
+	
 }
